A recovered session is kept as soon as it has a single location. A session with one or two stray fixes is still named, saved with bike and tyre ids and reported as a success. Callers have no way to ask for more before the recovery counts.

Callers should be able to say how many locations a rebuilt session needs, either when they create the recovery or before it is finalised. Anything below that number is treated as a failed recovery. Values below one should be refused. Existing callers that pass nothing keep today's behaviour of one location.

Today `finalizeRecovery` decides success with a single comparison: `globalState.getSession().getLocations().size() > 0`. If that holds, the session is renamed with the "RECOV. " prefix. Its end time comes from the last fix, and so does its distance. The bike and tyre ids are parsed and stored, and `updateSession` writes it back. If the check fails, only `endSessionRecovery` runs. The threshold of one location is fixed in the expression, and nothing in the class lets a caller change it.

That matters because a session that died right after starting may hold only a handful of fixes. Saving such a session as a named, finished ride is rarely what the user wants. The caller is in the best position to judge what counts as worth keeping. The class already exposes `didSucceed`, so the natural extension is to let the caller tune what success means. The flow and the outcome reporting stay the same.

I'll add an int field, `mMinLocations`, with a default held in a constant `DEFAULT_MIN_LOCATIONS` of 1. The comparison becomes `size() >= mMinLocations`. With the default, `>= 1` is exactly the same as `> 0`, so the behaviour of every existing caller is unchanged.

The value can be supplied two ways. The first is a new four-argument constructor. The current three-argument constructor delegates to it with the default, so its signature and effect stay as they are. The second is a public setter, `setMinLocations`, with a matching getter. The setter is there because the steps are separate calls, and a caller may only settle on a threshold after `loadMissingPoints` shows how much was recovered. The value is only read in `finalizeRecovery`, so setting it any time before that step works.

Validation is the one part that needs care. A threshold of 0 or less would make an empty session pass the check. The success branch then reads `mSession.getLocations().get(size-1)`, and with an empty list that index is -1, which throws. So the setter rejects anything below 1 with an `IllegalArgumentException` that states the bad value. I considered clamping to 1 instead, but silently changing a caller's argument hides a real mistake. Throwing keeps the contract plain.

The four-argument constructor calls `setMinLocations` before anything else, so the validation lives in one place. The order is deliberate. The existing constructor body builds a `DbHelper` and opens the database straight away. If the check ran after that, a bad argument would throw out of the constructor with the helper already open and no object left to close it. Validating first means a rejected value never opens anything.

I also considered a flag to discard a too-short session automatically. `discardSession` already exists, and callers can call it themselves when `didSucceed` returns false. Bundling deletion into the threshold would change what a failed recovery does to stored data, which this feature does not need. A failed recovery keeps doing exactly what it does now: nothing is updated and the helper is closed.

One subtlety: the count is taken from `globalState.getSession()`, while the last fix is read from `mSession`. `loadMissingPoints` publishes `mSession` as the global session, so the two are probably the same object by the time `finalizeRecovery` runs. I keep reading the count from the same place as before, so the only change is the threshold. If they did differ, that would be a problem with or without this feature.

Two comments need updating because they state the fixed rule. The file header describes the order of steps and what `finalizeRecovery` reads. I add a sentence there saying the default minimum is one location and how a higher one can be given. The comment above the success check says "at least one location", which would be wrong once the threshold is configurable. It becomes "at least mMinLocations locations, one by default".

Here are two examples. Take a recovered session with one location. Under the current lines, `1 > 0` holds, so it is named, updated and `didSucceed` returns true. Under the new lines with the default, `1 >= 1` gives the same result. If the caller set the minimum to 5, `1 >= 5` is false, so the session is left untouched, the helper is closed and `didSucceed` returns false. Now take a session with 12 locations and a minimum of 10. `12 >= 10` holds, and the end time is the start plus the rounded-up offset of the twelfth fix, just as before.

A test should cover four things. The three-argument constructor yields a minimum of 1. The setter and the four-argument constructor both throw for 0 and for negative values. The four-argument constructor throws before it touches the database. Finally, `finalizeRecovery` reports failure and does not call `updateSession` when the location count sits one below the threshold, and reports success when it equals the threshold. That last case pins the boundary as inclusive.

No other file needs to change. Existing callers use the three-argument constructor, which behaves as before. The new methods and constructor are purely additive, and no stored format or database call is altered.

@@ -3,7 +3,9 @@
  * DbHelper. The expected order is findSession, then loadMissingPoints, then recoverSession, then
  * finalizeRecovery; discardSession deletes the session instead. endSessionRecovery closes the
  * helper, so later steps reopen the manager when it is closed. finalizeRecovery reads the
- * globalState field, which only recoverSession sets.
+ * globalState field, which only recoverSession sets. By default finalizeRecovery counts the
+ * recovery as successful when the rebuilt session holds at least one location; a higher minimum
+ * can be passed to the constructor or set with setMinLocations before finalizeRecovery runs.
  */
 package it.telteto.diablosuperbiker.util;
 
@@ -15,6 +17,9 @@
 import it.telteto.diablosuperbiker.model.Session;
 
 public class SessionRecovery {
+	// Minimum number of locations a rebuilt session needs for the recovery to succeed.
+	public static final int DEFAULT_MIN_LOCATIONS = 1;
+	
 	private Context mContext;
 	private DbHelper mDbHelper;
 	private DatabaseManager mDbManager;
@@ -23,9 +28,16 @@
 	private String mTyreId;
 	private boolean mDidSucceed;
 	private GlobalState globalState;
+	private int mMinLocations;
 	
 	
 	public SessionRecovery(final Context context, String bikeId, String tyreId) {
+		this(context, bikeId, tyreId, DEFAULT_MIN_LOCATIONS);
+	}
+	
+	public SessionRecovery(final Context context, String bikeId, String tyreId, int minLocations) {
+		// Validated before the database is opened, so a bad value leaves nothing open.
+		setMinLocations(minLocations);
 		mContext = context;
 		mDbHelper = new DbHelper(context);
 		mDbManager = mDbHelper.open();
@@ -41,6 +53,18 @@
 	
 	public boolean didSucceed() {
 		return mDidSucceed;
+	}
+	
+	public int getMinLocations() {
+		return mMinLocations;
+	}
+	
+	public void setMinLocations(int minLocations) {
+		// At least one location is needed: finalizeRecovery reads the last fix of the session.
+		if (minLocations < 1) {
+			throw new IllegalArgumentException("minLocations must be at least 1, was " + minLocations);
+		}
+		mMinLocations = minLocations;
 	}
 	
 	public void endSessionRecovery() {
@@ -87,8 +111,8 @@
 	}
 
 	public void finalizeRecovery() {
-		// Success means the global session has at least one location.
-		mDidSucceed = globalState.getSession().getLocations().size() > 0;
+		// Success means the global session has at least mMinLocations locations, one by default.
+		mDidSucceed = globalState.getSession().getLocations().size() >= mMinLocations;
 		if (mDidSucceed) {
 			// Start time is in seconds; times 1000 gives milliseconds for formatting.
 			mSession.setName("RECOV. " + Utils.formatTime(((long) mSession.getTimeStart())*1000));
